While hot deals load, the home screen always shows five placeholder rows, however tall the window is. On a tablet or another tall window, that can leave the lower part of the list empty until real deals arrive, so the screen looks half finished. Taller windows should get more placeholder rows, while ordinary phone-sized and short windows keep the five they have today.

getPagingDataOfLoadingDeals builds its list with MutableList(SIZE_OF_SHIMMER_LIST), and that constant is 5. Nothing about the device or window enters into it, so a compact phone and a tall tablet get the same five loading DealData items. How much of the list those rows cover depends on the row layout, but a fixed count cannot keep up with a growing window, and past some height there is probably bare background beneath the last shimmer.

The exact answer would be to measure a placeholder row and divide the free height by it. I decide against that: the list has to be ready before any row is laid out, so measuring would mean waiting for a layout pass and submitting twice, just for a short-lived loading state. Simply raising the constant is the other obvious route, but it gives every phone extra rows it has no use for. Reading resources.configuration.screenHeightDp is cheap, is already in density-independent units, and describes the window the app currently has, so split screen is covered too. The count therefore becomes that height divided by a per-row allowance, with five as the floor.

The allowance is 160 dp, and I choose it by its effect, not by measuring a row. With it, an 800 dp window gives 800 / 160 = 5, the same as now. Integer division keeps the result at five up to 959 dp, and the sixth row appears at 960 dp. A 1280 dp tablet window shows five rows under the present lines and eight under the new ones. If the real row turns out much shorter than 160 dp, a tall window could still have a gap, though a smaller one than today, so the value is worth checking on a tablet. The constant's comment should say plainly that it is an estimate.

Short windows need the floor. A phone in landscape at 360 dp divides to 2, and coerceAtLeast brings that back to five, so no window ever shows fewer placeholders than it does now. An undefined screen height is reported as 0 and ends up at five by the same path. I see no need for an upper limit, because the count grows only by one for each 160 dp. Reading resources does require the fragment to be attached, which should hold when a loading state is being shown, but that rests on the calling code and is worth confirming.

The constant now means a minimum, so its name and comment have to say so; it is private, so nothing outside the class depends on it. The comment on getPagingDataOfLoadingDeals calls the list fixed and has to change as well. The items themselves stay DealData(isLoading = true). A test should pin the count at heights of 0, 360, 959, 960 and 1280 dp, expecting 5, 5, 5, 6 and 8.

@@ -263,14 +263,25 @@
     }
 
     /**
-     * Produces a fixed, non-paging list of SIZE_OF_SHIMMER_LIST DealData items, all with isLoading
-     * set, to be shown as shimmer rows.
+     * Produces a non-paging list of DealData items, all with isLoading set, to be shown as shimmer
+     * rows. The number of rows comes from getShimmerListSize.
      */
     private fun getPagingDataOfLoadingDeals():PagingData<DealData>{
-        val loadingList = MutableList(SIZE_OF_SHIMMER_LIST){
+        val loadingList = MutableList(getShimmerListSize()){
             DealData(isLoading = true)
         }
         return PagingData.from(loadingList)
+    }
+
+    /**
+     * Lets the number of shimmer rows grow with the window, so that tall windows such as tablets
+     * are not left half empty while deals load. For example, a window of 800dp gets 5 rows and one
+     * of 1280dp gets 8. Short windows, and an undefined height (0), fall back to
+     * MIN_SIZE_OF_SHIMMER_LIST.
+     */
+    private fun getShimmerListSize():Int{
+        val rowsForWindowHeight = resources.configuration.screenHeightDp / WINDOW_HEIGHT_PER_SHIMMER_DP
+        return rowsForWindowHeight.coerceAtLeast(MIN_SIZE_OF_SHIMMER_LIST)
     }
 
     private fun onDealClicked(deal:DealData){
@@ -317,8 +328,16 @@
 
     companion object{
         /**
-         * Number of placeholder deal rows shown while deals load, for example five shimmer cards.
+         * Smallest number of placeholder deal rows shown while deals load, however short the
+         * window is.
          */
-        private const val SIZE_OF_SHIMMER_LIST = 5
+        private const val MIN_SIZE_OF_SHIMMER_LIST = 5
+
+        /**
+         * Window height in dp that is allowed for each placeholder deal row. This is an estimate
+         * used only to count rows, not the measured height of a row; it keeps windows below 960dp
+         * at the minimum.
+         */
+        private const val WINDOW_HEIGHT_PER_SHIMMER_DP = 160
     }
 }
